The start-up tests check that agreeing to the consent leads to the home screen, but not that agreeing is the only way there. The countdown label is read once, after one second, and the next look is five seconds later. Refusing is checked only at the moment of the tap. Nothing covers a consent left unanswered, or one whose links are read first, or a tap on the splash. Please make the tests fail if the app moves on too early or without agreement. Everything checked today must still be checked.

The consent gates the rest of the app: until the user agrees, MainActivity should not go on to HomeActivity. The present tests cover the positive side of that rule. They tap `tvPositive`, find `ALLOW_PERMISSION` stored as true, and later find an intent for HomeActivity. The negative side, that nothing else leads there, is barely tested.

The agreeing test has a wide gap in the middle. It advances the main looper by one second, expects `tvSkip` to read "4s", then advances by five seconds in one step and looks for the started activity. Nothing is observed between second one and second six. Because the intent is read only at the end, the test cannot tell when within those five seconds it was queued.

Suppose a broken MainActivity shows "4s" after one second and then starts HomeActivity at second two. Under the present lines the label check passes, the jump to second six follows, `nextStartedActivity` returns the HomeActivity intent and `isFinishing` is true, so the test passes. If I advance one second at a time, the second step expects "3s" with the activity still open and no intent queued, and the same broken activity fails there.

So the countdown becomes a loop over 4 down to 1. Each turn advances one second, compares the label with the remaining number, and checks that the activity is not finishing and has started nothing. Two further seconds then bring the total to six, the same point at which the present test looks for HomeActivity. The arrival check therefore happens at the same virtual time as before.

The values "3s", "2s" and "1s" are my inference. The present lines only establish "4s" at second one and the end of the count by second six. A label that drops by one per second fits both, and it is what a user would expect of a skip label. It still has to be checked against MainActivity's timer on the first run.

Refusing has a similar blind spot. The test taps `tvNegative` and at once checks that the activity is finishing and that the flag is false. If the refusal also left a countdown running, HomeActivity could open a few seconds later over an app the user has just closed, and the present checks would be over by then. Advancing ten seconds and expecting no started activity closes that gap. Ten seconds is comfortably longer than the six within which the agreed countdown completes.

The unanswered consent has no case at all. A new test opens the dialog, lets ten seconds go by, and expects the flag to be false, the activity to be open, no activity to be started and the dialog to be still added. Then it agrees and runs the full countdown. That last step matters, because a count that began when the dialog opened, and not when it was answered, would have run out or would show the wrong number by then.

The link test also stops early. It clicks each span and inspects the WebActivity intent, but it never asks whether opening a document counts as an answer. After each link I want the same ten-second check as for an unanswered dialog. After both links, agreeing should still work, so the test finishes by going through the countdown. This needs no second test that finds the spans again, because the existing one already has the activity and the dialog at hand.

The splash link is another way out of the screen that is not an agreement. Today that test ends once the browser intent has the right action and data. If the tap also set the flag or started the count, the test would not notice. Adding the unanswered check at the end covers this, and the dialog is not needed for it, since that test never opens the consent.

Three tests now need the agreement and its countdown, and three need the check that nothing has been decided, so both belong in private helpers. `agree` takes over the assertions of the agreeing test and returns the HomeActivity intent, because that test goes on to build the home screen from it. `assertUnanswered` takes only the activity, so that the splash test can use it too. The check that the dialog is still added stays in the one test that is about the dialog waiting. A small `pass` function wraps the looper call, which would otherwise be repeated in several places.

One detail of Robolectric shapes the order of the checks: reading `nextStartedActivity` takes the intent off the shadow's queue. In the link loop the WebActivity intent is read first, so the following `assertNull` sees only what came after it. The splash test likewise reads the browser intent before the unanswered check. In the countdown loop a non-null result fails the test at once, so consuming it there does no harm, and the read after the loop finds only what the end of the count has started.

I considered merely replacing the five-second jump with a check shortly before the end. That would catch an early departure, but not a label that freezes at "4s" while the timer runs on, and the label is what tells the user how long is left. Stepping through every second costs almost nothing, since `idleFor` moves Robolectric's virtual clock and does not wait in real time.

No existing check is lost. The stored flag, the "4s" label, the HomeActivity class name and the finishing state are all still asserted, now inside `agree`, and the tab checks that follow still receive the same `next` intent. The comment that points to the refusal test for the false flag has to change, because several tests now check it. The header comment also says that the first three tests answer the dialog, which no longer describes how the tests are arranged, so it should explain the two roles instead.

What the tests pin down afterwards is the whole rule: agreeing gives four one-second steps and then HomeActivity, while refusing closes the app for good. Waiting, reading the documents or tapping the splash changes nothing, and ten seconds of virtual time back each of those negatives. If one of the new checks fails on the current MainActivity, that deserves a look at MainActivity before anyone softens the test, because each check describes something a user would see as the app ignoring their choice.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity under Robolectric: the consent dialog that its start button opens, what
  * agreeing or refusing does, the two links in the consent text, and the splash image's link.
- * consent() builds the activity, taps startMain and returns the single PermissionDialog that the
- * first three tests then answer. StandIn and GlobalViewModel.serverConfig are shared by every test
+ * consent() builds the activity, taps startMain and returns the single PermissionDialog. agree()
+ * answers it and follows the count to HomeActivity. Only agreeing may lead there, so the tests also
+ * let time pass after everything else a user can do and check that the app has not moved on.
+ * StandIn and GlobalViewModel.serverConfig are shared by every test
  * in the process, so both are reset before each one.
  */
 package com.elrinex.livetv
@@ -26,6 +28,7 @@
 import com.velvera.live.main.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,21 +61,44 @@
         return activity to dialog
     }
 
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Agrees, follows the skip label to the end of the count and returns the home screen's intent. */
+    private fun agree(activity: MainActivity, dialog: DialogFragment): Intent {
+        dialog.requireView().findViewById<View>(R.id.tvPositive).performClick()
+        // Agreeing stores ALLOW_PERMISSION as true in Config. The refusal test and
+        // assertUnanswered() check that it stays false otherwise.
+        assertTrue(Config.getBoolean("ALLOW_PERMISSION", false))
+        // One second after agreeing, the skip label reads 4s, and each further second takes one
+        // off. MainActivity has to stay open until the count is over.
+        for (left in 4 downTo 1) {
+            pass(1)
+            assertEquals("${left}s", activity.findViewById<TextView>(R.id.tvSkip).text.toString())
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // Two more seconds bring the count to its end, and MainActivity starts HomeActivity and
+        // finishes.
+        pass(2)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /** Lets ten seconds pass: no agreement is stored, and the app has neither moved on nor closed. */
+    private fun assertUnanswered(activity: MainActivity) {
+        // Longer than the whole count, so a count started by mistake would have ended by now.
+        pass(10)
+        assertFalse(Config.getBoolean("ALLOW_PERMISSION", false))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun agreeingCountsDownToTheHomeScreenWithTheConfiguredTabs() {
         val (activity, dialog) = consent()
-        dialog.requireView().findViewById<View>(R.id.tvPositive).performClick()
-        // Agreeing stores ALLOW_PERMISSION as true in Config. The refusal test checks that it
-        // stays false.
-        assertTrue(Config.getBoolean("ALLOW_PERMISSION", false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One second after agreeing, the skip label reads 4s. Five more seconds bring the count to
-        // its end, and MainActivity starts HomeActivity and finishes.
-        assertEquals("4s", activity.findViewById<TextView>(R.id.tvSkip).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
+        val next = agree(activity, dialog)
 
         // the stand-in's config: chat_home_status 1, all_chat 1 -> the five tabs
         val screen = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
@@ -90,6 +116,19 @@
         dialog.requireView().findViewById<View>(R.id.tvNegative).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(Config.getBoolean("ALLOW_PERMISSION", false))
+        // No count may run on behind the closed app and open the home screen later.
+        pass(10)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theConsentWaitsUntilItIsAnswered() {
+        val (activity, dialog) = consent()
+        assertUnanswered(activity)
+        assertTrue(dialog.isAdded)
+        // The count starts with the agreement, so the time spent on the dialog takes nothing off
+        // it.
+        agree(activity, dialog)
     }
 
     @Test
@@ -106,7 +145,11 @@
             val web = shadowOf(activity).nextStartedActivity
             assertEquals(WebActivity::class.java.name, web.component?.className)
             assertTrue(web.getStringExtra("url")!!.startsWith(StandIn.HOST + path))
+            // Reading a document is no answer.
+            assertUnanswered(activity)
         }
+        // With both documents read, the dialog can still be agreed to.
+        agree(activity, dialog)
     }
 
     @Test
@@ -125,5 +168,7 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
+        // Following the splash link is no agreement either, so the app stays on the splash.
+        assertUnanswered(activity)
     }
 }
